Setting the end-to-end protections reflectively with eSet loses data when the value passed in is the set's own list, or a view of that list. For example, writing back what eGet returned empties the set and leaves every protection without a container. Setting the feature to its current contents must leave the set unchanged. Setting it to a part of them must keep exactly that part.

For feature 18, eSet calls getEndToEndProtections().clear() and then addAll on the cast newValue. That order assumes newValue is a separate collection. EMF callers often pass the very object that eGet(18) handed out, such as copy, undo or generic reflective code that reads a feature and writes it back. In that case clear() empties the collection that addAll is about to read. Nothing is added back. Each protection that was cleared has its container link through feature 16 dropped along the way, so the protections are orphaned.

Take a set holding p1 and p2. Today, eSet(18, eGet(18)) clears both, finds the argument empty, and ends with an empty set and two protections with no container. A subList view such as the first element of the same list fares no better. After clear() the view either reads as empty or, more likely for a list with modification tracking, fails with a concurrent modification error during addAll. Under the new code, the same-list call leaves p1 and p2 in place and attached. The subList call ends with just p1 in the list, still contained by this set.

The fix has two parts. First, if newValue is identical to the current list, there is nothing to change. Returning at once avoids the needless detach and reattach and the notifications that would come with it. That identity check does not cover views, wrappers or other collections that read through to this list. So the second part copies newValue into a fresh ArrayList before clear() runs, and addAll then works from that copy. I prefer the plain copy to trying to detect every kind of aliasing. It is cheap for lists of this size and keeps the existing clear-then-add order, so the current notifications and container changes stay as they are. The other option, diffing old against new contents, would change which notifications fire and in what order. That goes beyond the bug.

The only other change is the java.util.ArrayList import. eGet, eUnset and eIsSet do not read from a caller-supplied collection, so they are unaffected. The existing comment about clearing and adopting stays accurate, and I add a sentence explaining why the copy comes first. Passing a collection that holds protections from another set behaves as before: they are adopted here and leave their old container. A null newValue still fails, but now before clear() runs rather than after it, because the ArrayList constructor rejects it just as addAll did.

A test should pin down that eSet(18, eGet(18)) on a set of two protections keeps both, in order, with this set as their container. It should also cover that setting a subList of the first element leaves exactly that element. A third case should check that setting a list of protections taken from another set still moves them over.

@@ -12,6 +12,7 @@
 import telvefen.swcomponent.endtoendprotection.EndToEndProtectionSet;
 import telvefen.swcomponent.endtoendprotection.EndtoendprotectionPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -94,10 +95,17 @@
   public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 18:
+				// Setting the list to itself changes nothing, so skip the detach and reattach.
+				if (newValue == getEndToEndProtections()) {
+					return;
+				}
+				// Copy the new values before clearing: the caller may pass a view of this very
+				// list, which clear() would empty before addAll could read it.
+				Collection<EndToEndProtection> newProtections = new ArrayList<EndToEndProtection>((Collection<? extends EndToEndProtection>)newValue);
 				// Clearing first detaches every current protection; each new one is then adopted
 				// and removed from its previous container.
 				getEndToEndProtections().clear();
-				getEndToEndProtections().addAll((Collection<? extends EndToEndProtection>)newValue);
+				getEndToEndProtections().addAll(newProtections);
 				return;
 		}
 		super.eSet(featureID, newValue);
